Phone numbers that include Brazil's country code, such as "+55 (51) 98888-7777", are recognised as mobiles but come out of formatafone exactly as they were typed. Numbers saved without an area code get no hyphen either. Both should be shown in the usual Brazilian layout, so that phones look the same on screen however they were entered. Numbers of any other shape should still come back untouched.

Two functions here read a phone differently. ehCelular drops a leading 55 when there are more than 11 digits, so "+55 (51) 98888-7777" becomes 51988887777 and counts as a mobile. formatafone picks its layout from the raw digit count and knows only 11 and 10. The same text has 13 digits, so it falls to the else branch and comes back as typed. A bare "988887777" has nine digits and ends in the same branch, with no hyphen.

The rule for the country code already exists and is sound, so I want one copy of it rather than a second one inside formatafone that could drift. I move it into a private helper that returns the digits without the country, and both functions start from that. Adding 13 and 12 as extra layouts with shifted substring positions would also work, but it would repeat the two existing layouts and still leave the rule in two places.

The limit of 11 digits has to stay as it is, because 55 is also an area code. "(55) 98877-6655" has eleven digits and must keep its 55, and so must a ten-digit landline in that area. With the helper, "+55 (51) 98888-7777" gives "(51) 98888-7777" and "555133330000" gives "(51) 3333-0000", where today both return unchanged. ehCelular gets the same answers as before, since the condition and the length test are the same.

For numbers without an area code, nine digits are laid out as five and four, but only when they start with 9, as a Brazilian mobile does. That way "988887777" gives "98888-7777", while "513333000", which looks more like a landline with a digit missing, still comes back as it is instead of being dressed up as something valid. Eight digits are split four and four, so "33330000" gives "3333-0000". The nine-digit condition looks at more than the length, so the when needs full conditions instead of a subject. The else branch keeps returning the original text, not the stripped digits, so a number of 14 or more digits starting with 55 does not lose its prefix.

Callers will notice that the country code disappears from the formatted text. That suits a screen in a Brazilian app, but it still has to be checked whether any caller passes the formatted result on to something that needs the 55. Tests should pin the 13 and 12 digit forms, both area-55 cases, the eight-digit form, nine digits with and without a leading 9, and an odd length that returns with its punctuation intact. A few ehCelular cases with and without the country code should sit beside them, to hold the shared rule in place.

@@ -80,6 +80,16 @@
  */
 fun soNumeros(texto: String): Int = texto.soNumerosS().toIntOrNull() ?: 0
 
+/**
+ * The digits of a phone without the country's 55: "+55 (51) 98888-7777" gives "51988887777".
+ */
+private fun String.foneSemPais(): String {
+    val numero = soNumerosS()
+    // The 55 is stripped only from numbers longer than 11 digits. So "(55) 98877-6655", which is
+    // eleven digits with area code 55, stays whole.
+    return if (numero.length > 11 && numero.startsWith("55")) numero.substring(2) else numero
+}
+
 fun intToStr(valor: Int): String = valor.toString()
 
 /**
@@ -91,21 +101,26 @@
  * A Brazilian mobile has an area code and nine digits starting with 9; a leading 55 is the country.
  */
 fun String.ehCelular(): Boolean {
-    var numero = soNumerosS()
-    // The 55 is stripped only from numbers longer than 11 digits. So "(55) 98877-6655", which is
-    // eleven digits with area code 55, stays whole, and its third digit 9 makes it a mobile.
-    if (numero.length > 11 && numero.startsWith("55")) numero = numero.substring(2)
+    val numero = foneSemPais()
     // The length test runs first, so numero[2] is read only on 11-digit strings.
     return numero.length == 11 && numero[2] == '9'
 }
 
+/**
+ * The screen form of a phone, without the country code: "+55 51 98888-7777" gives
+ * "(51) 98888-7777". A number without area code gets only the hyphen.
+ */
 fun formatafone(numero: String): String {
-    val n = numero.soNumerosS()
-    // The digit count decides the layout: "51988887777" gives "(51) 98888-7777" and "5133330000"
-    // gives "(51) 3333-0000". Any other length returns the text as it came, punctuation included.
-    return when (n.length) {
-        11 -> "(${n.substring(0, 2)}) ${n.substring(2, 7)}-${n.substring(7)}"
-        10 -> "(${n.substring(0, 2)}) ${n.substring(2, 6)}-${n.substring(6)}"
+    val n = numero.foneSemPais()
+    // The digit count decides the layout: "51988887777" gives "(51) 98888-7777", "5133330000"
+    // gives "(51) 3333-0000" and "33330000" gives "3333-0000". Nine digits are a mobile without
+    // area code only when they start with 9. Anything else returns the text as it came, country
+    // code and punctuation included.
+    return when {
+        n.length == 11 -> "(${n.substring(0, 2)}) ${n.substring(2, 7)}-${n.substring(7)}"
+        n.length == 10 -> "(${n.substring(0, 2)}) ${n.substring(2, 6)}-${n.substring(6)}"
+        n.length == 9 && n[0] == '9' -> "${n.substring(0, 5)}-${n.substring(5)}"
+        n.length == 8 -> "${n.substring(0, 4)}-${n.substring(4)}"
         else -> numero
     }
 }
